The routing test changes the com.evvino logger level to DEBUG and then relies on its own later PUT step to set it back to INFO. If any check in between fails, or the PUT is what breaks, the logger stays at DEBUG. The startup test, which expects INFO, then fails as well, even though nothing is wrong with startup. One real fault ends up reported as two, and the second depends on test order. The routing test should always leave the logger at the level it found, without hiding its own failure.

The file uses the logger endpoints as a probe into the running web application. routesByMethodAndBindsBodies POSTs a form body to set com.evvino to DEBUG and checks the result. It then PUTs a JSON body to set it to INFO and checks that, and finally sends a DELETE to the list address to get a 404. programStartsAndScansActions asserts that com.evvino is at INFO. The header comment says this works whichever order the two run in. That is only true when the routing test passes.

The weakness is that the state change sits in the middle of a chain of assertions. Each assertEquals throws on failure. If the POST succeeds but the DEBUG read-back or the PUT status check fails, control leaves the method with the logger still at DEBUG. The PUT is exactly the step that tests JSON body binding, so a binding fault is the likeliest failure, and it is also the one that leaves the state dirty. JUnit does not promise method order, so whether programStartsAndScansActions then fails depends on the order the methods happen to run in. Take a server whose JSON binding is broken, so the PUT answers 500. Today routesByMethodAndBindsBodies fails on the PUT status. If the startup test runs afterwards, it also fails with an expected INFO but was DEBUG message, which points at the wrong place.

The fix I want is a try/finally in the routing test. Before changing anything, I read the level that loggerEntry reports for com.evvino and keep it as before. The whole body then runs inside try, and the finally block POSTs before back. When the test passes, the PUT has already set INFO and the finally simply sets the same level again, which is harmless. When it fails partway, the finally undoes the DEBUG.

I considered having the finally call the existing assertion-checked path, or reading the level back and asserting it. Both are wrong for a finally. An exception thrown there replaces the one already on its way out, so JUnit would report the restore rather than the real fault. The restore therefore posts and asserts nothing. If the restore itself fails, the startup test will still catch the leftover level if it runs afterwards, and that is the right place for it to show. I also considered restoring a hard-coded INFO. Using the level found at the start keeps the test honest if the configured level ever differs, and the startup test stays the one place that states INFO as the expectation.

The form POST is now needed twice with the same shape, once for DEBUG and once for the restore. So I add a small private helper next to loggerEntry that builds the LOGGER_NAME and LEVEL form body and returns the response. The DEBUG step sends exactly the same request and string as before, "LOGGER_NAME=com.evvino&LEVEL=DEBUG", so the checks it feeds are unchanged. The PUT keeps its literal JSON body, because that step is about the JSON binding and should not go through a form helper.

There are edge cases. Reading before happens outside the try. If com.evvino were missing, loggerEntry returns null and the call throws a NullPointerException before any modify has been sent. Nothing is changed in that case, so nothing needs restoring. Level names are plain words, so the form body needs no encoding. The DELETE check moves inside the try too. It does not touch the level, but keeping it inside means the restore runs after every request the test makes.

No assertion is dropped or loosened. The POST status, the DEBUG read-back, the PUT status, the INFO read-back and the DELETE 404 all stay, with the same expected values. The header comment's claim about order needs mending so that it is actually backed by the code: it should say that the routing test puts back the level it found even when a check fails. I also add a short comment above the INFO assertion in programStartsAndScansActions, so a reader knows why that expectation holds regardless of order.

What this pins down is that a failure in the routing test is reported once, in the routing test. Whether the startup test passes then depends only on startup and no longer on how far the routing test got.

@@ -3,8 +3,8 @@
  * cases cover HTTP method, body content type, unknown paths, validation failures, and the choice
  * of serializer from Accept and callback. The logger endpoints serve as a probe: loggerEntry reads
  * the logger list to see the effect of each modify. routesByMethodAndBindsBodies sets com.evvino
- * to DEBUG and then back to INFO, which programStartsAndScansActions expects whichever order the
- * two run in.
+ * to DEBUG and then back to INFO, and puts back the level it found even when one of its checks
+ * fails, so programStartsAndScansActions sees INFO whichever order the two run in.
  */
 package com.evvino.aeolus.servlet;
 
@@ -53,28 +53,43 @@
 		return null;
 	}
 
+	/**
+	 * Sets a logger level through the modify action, using POST with a form body.
+	 */
+	private TestHttp.Response postLevel(String name, String level) throws Exception {
+		return http.post("/authorize/logger/modify", TestHttp.FORM, "LOGGER_NAME=" + name + "&LEVEL=" + level);
+	}
+
 	@Test
 	public void programStartsAndScansActions() throws Exception {
 		// Reads the program's static context directly, which works because the webapp and the
 		// tests run in the same JVM.
 		assertFalse(AeolusContextImpl.getDefaultAeolusContext().getActions().isEmpty());
+		// Starts at INFO; routesByMethodAndBindsBodies always restores the level it found.
 		assertEquals("INFO", loggerEntry("com.evvino").getString("LEVEL"));
 	}
 
 	@Test
 	public void routesByMethodAndBindsBodies() throws Exception {
-		// @Service answers POST with a form body and PUT with a JSON body
-		TestHttp.Response r = http.post("/authorize/logger/modify", TestHttp.FORM,
-				"LOGGER_NAME=com.evvino&LEVEL=DEBUG");
-		assertEquals(r.toString(), 200, r.status);
-		assertEquals("DEBUG", loggerEntry("com.evvino").getString("LEVEL"));
-		// The same action, reached with PUT and a JSON body.
-		r = http.put("/authorize/logger/modify", "application/json", "{\"LOGGER_NAME\":\"com.evvino\",\"LEVEL\":\"INFO\"}");
-		assertEquals(r.toString(), 200, r.status);
-		assertEquals("INFO", loggerEntry("com.evvino").getString("LEVEL"));
-		// GET is @HttpMethod("GET") only: DELETE on the list address finds no action
-		r = http.delete("/authorize/logger");
-		assertEquals(404, r.status);
+		// The level found now is put back at the end, even if a check below fails, so the
+		// DEBUG set here never reaches programStartsAndScansActions.
+		String before = loggerEntry("com.evvino").getString("LEVEL");
+		try {
+			// @Service answers POST with a form body and PUT with a JSON body
+			TestHttp.Response r = postLevel("com.evvino", "DEBUG");
+			assertEquals(r.toString(), 200, r.status);
+			assertEquals("DEBUG", loggerEntry("com.evvino").getString("LEVEL"));
+			// The same action, reached with PUT and a JSON body.
+			r = http.put("/authorize/logger/modify", "application/json", "{\"LOGGER_NAME\":\"com.evvino\",\"LEVEL\":\"INFO\"}");
+			assertEquals(r.toString(), 200, r.status);
+			assertEquals("INFO", loggerEntry("com.evvino").getString("LEVEL"));
+			// GET is @HttpMethod("GET") only: DELETE on the list address finds no action
+			r = http.delete("/authorize/logger");
+			assertEquals(404, r.status);
+		} finally {
+			// No assertion here, so that a failure above stays the one that is reported.
+			postLevel("com.evvino", before);
+		}
 	}
 
 	@Test
